When the object handed to this action does not match the type its caseId expects, the failure is a bare ClassCastException. It says only that one class cannot be cast to another and never says which caseId was in use. A null target gets past the cast and only fails later, with a NullPointerException at the setter call. Since many call sites share this one action with different ids, such failures are hard to trace. A mismatched or null target should be rejected up front with an IllegalArgumentException that names the caseId, the expected type and what was actually passed. Correct targets must behave exactly as today.

Today every branch of accept blindly casts its argument. The default branch casts to ToggleStateBuilder. Cases 5, 4 and 3 cast to PreferenceModel, and cases 2, 1 and 0 cast to ActionTarget. The comment above the switch already admits this, saying a mismatched object throws ClassCastException. The trouble is what that exception carries. The JVM message names the two classes involved but not the caseId. The caseId is the one piece of state that decides which type was expected, and it is exactly what a caller has to know to find the faulty wiring. At least one caller builds the action with caseId 0 from a boolean flag, and other sites probably use other ids with the same class, so a bare cast failure says little about where it came from.

Null is worse. A cast of null always succeeds, so with caseId 4 and a null target the code only fails when it calls setVisible on the null reference. The result is a NullPointerException that does not mention the caseId.

I want one check that runs before any setter and gives both problems the same clear failure. I am adding a small private generic helper that takes the object and the expected Class. It tests the object with isInstance, which is false for null. On failure it throws IllegalArgumentException with the caseId, the expected type's name and the actual class name, or the word null. On success it returns the object through Class.cast. It needs this.caseId, so it is an instance method rather than a static one. I am placing it after the constructor, because the tail of accept is crowded with near-identical lines.

I could instead wrap the whole switch in a try/catch for ClassCastException and rethrow with the caseId. That would also catch casts thrown inside the setters themselves and misreport them, and it would still miss the null case. Another option is an instanceof test written out in each branch. That would repeat the message-building code seven times across the branches. One helper keeps each branch to a single call and keeps the message identical everywhere.

Each cast is replaced by a call to the helper with the branch's own type. In case 3 the original casts the object twice, once per setter. There I take the checked result once into a local preferenceModel, as case 5 already does. Each case body has its own braces, so the name does not clash. The static reads in the branches, such as ActionHandler.handlerConfig and ComposeActivity.counter, stay where they are. Their order relative to the type check is the same as their order relative to the cast today. The comment above the switch becomes false, so I am rewriting it to describe the new exception. The comment about the default branch is still accurate and stays.

Take new BooleanSetterAction(true, 0).accept(somePreferenceModel) as an example. Today it throws ClassCastException saying the PreferenceModel cannot be cast to ActionTarget. Afterwards it throws IllegalArgumentException with the message "caseId 0 expects unnamed.ActionTarget but was given unnamed.PreferenceModel". The classes are referenced without imports, so they live in the same package and getName yields those qualified names. For new BooleanSetterAction(false, 4).accept(null), today the result is a NullPointerException at setVisible. Afterwards it is "caseId 4 expects unnamed.PreferenceModel but was given null". A correctly typed target, such as an ActionTarget for caseId 0, passes the check and receives setState(flag) exactly as before.

The visible changes for callers are limited to failures. The exception type moves from ClassCastException or NullPointerException to IllegalArgumentException, and the message now carries the caseId. Subclasses of the expected types still pass, because isInstance accepts them just as the cast did. Ids outside 0 to 5 still reach the ToggleStateBuilder branch, and I am deliberately not changing that routing here.

A test should cover each group. It should pass a correct target for ids 0, 2, 3, 4, 5 and for an id like 6, and confirm the right setters receive the flag. It should pass a wrong-typed target for at least one id in each group and assert IllegalArgumentException with the caseId and both type names in the message. It should pass null for one id and assert the message ends in "null". The caller that uses caseId 0 with a real ActionTarget keeps working unchanged.

@@ -18,50 +18,60 @@
         this.flag = flag;
     }
 
+    private <T> T expect(Object object, Class<T> type) {
+        if (!type.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("caseId " + this.caseId + " expects "
+                    + type.getName() + " but was given " + actual);
+        }
+        return type.cast(object);
+    }
+
     @Override
     public final void accept(Object object) {
-        // Each branch casts without checking, so an object whose type does not match the branch
-        // for caseId throws ClassCastException.
+        // Each branch checks the object against the type it expects for caseId and throws
+        // IllegalArgumentException naming caseId and both types when it does not match or is null.
         switch (this.caseId) {
             // Although written first, default only runs when no case label matches, so a caseId of
             // 6 or -1 reaches the ToggleStateBuilder branch.
             default: {
-                ToggleStateBuilder toggleStateBuilder = (ToggleStateBuilder) object;
+                ToggleStateBuilder toggleStateBuilder = expect(object, ToggleStateBuilder.class);
                 boolean enabled = this.flag;
                 SyncConfig syncConfig = AppWidgetSyncStatusRepoImpl.syncConfig;
                 toggleStateBuilder.setEnabled(enabled);
                 break;
             }
             case 5: {
-                PreferenceModel preferenceModel = (PreferenceModel) object;
+                PreferenceModel preferenceModel = expect(object, PreferenceModel.class);
                 HandlerConfig handlerConfig = ActionHandler.handlerConfig;
                 preferenceModel.setEnabled(this.flag);
                 preferenceModel.setVisible(this.flag);
                 break;
             }
             case 4: {
-                ((PreferenceModel)object).setVisible(this.flag);
+                expect(object, PreferenceModel.class).setVisible(this.flag);
                 break;
             }
             case 3: {
-                ((PreferenceModel)object).setEnabled(this.flag);
-                ((PreferenceModel)object).setVisible(this.flag);
+                PreferenceModel preferenceModel = expect(object, PreferenceModel.class);
+                preferenceModel.setEnabled(this.flag);
+                preferenceModel.setVisible(this.flag);
                 break;
             }
             case 2: {
-                ActionTarget actionTarget = (ActionTarget) object;
+                ActionTarget actionTarget = expect(object, ActionTarget.class);
                 ComposeConfig composeConfig = GmailComposeActivity.composeConfig;
                 actionTarget.setActive(this.flag);
                 break;
             }
             case 1: {
-                ActionTarget actionTarget = (ActionTarget) object;
+                ActionTarget actionTarget = expect(object, ActionTarget.class);
                 AtomicInteger counter = ComposeActivity.counter;
                 actionTarget.setState(this.flag);
                 break;
             }
             case 0: {
-                ActionTarget actionTarget = (ActionTarget) object;
+                ActionTarget actionTarget = expect(object, ActionTarget.class);
                 AtomicInteger counter = ComposeActivity.counter;
                 actionTarget.setState(this.flag);
             }
